Closing the camera settings panel never shows its slide-out animation. `hide` sets the view to GONE first and only then starts the animation, so the panel just vanishes. Opening it slides in as intended. The close should slide out just as visibly.

Toggling or reopening the panel while it is still sliding out should reverse the close cleanly, without emptying its contents. A panel that is on its way out should not keep swallowing taps meant for the screen beneath it. A forced, non-animated hide must still take effect at once.

Today `hide` works in a fixed order. It clears the sub view's display flag, resets the sub-sub view and calls `setVisibility(GONE)`. Only after that, when `initial` is false, does it call `startAnimation(slideOutAnimation)`. A view that is GONE is neither laid out nor drawn, so that animation has nothing to paint on. The panel disappears in a single frame while the slide-in on `show` plays normally. The two directions feel mismatched, and the slide-out resource is loaded but never visibly used.

The cause is purely the order. The view has to stay VISIBLE for as long as the slide-out runs and only become GONE when it ends. Moving `setVisibility(GONE)` after `startAnimation` would not be enough, because both happen in the same frame. The change to GONE has to wait for the animation's end callback.

That wait creates a state the file has no notion of yet: a panel that is logically hidden but still physically VISIBLE. I model it with one boolean, `hiding`, and a small public query `isPanelShown()`. The query is true only when the view is VISIBLE and not hiding. I prefer it to a separate "shown" flag kept alongside the visibility. The layout may inflate the view as VISIBLE, and the activity then calls `hide(true)` on it, so a second flag would need careful seeding. Deriving the state from `getVisibility()` plus `hiding` stays correct from the first call.

`toggleVisibility`, `show` and `hide` all switch from raw visibility checks to `isPanelShown()`. For `toggleVisibility` this is the important part. During a slide-out the view is still VISIBLE, so the old `getVisibility() != VISIBLE` test would call `hide(false)` again. That would do nothing, and the user's tap would be lost. With the new test, a toggle during a slide-out calls `show(false)`, which is what the user means.

The end of the slide-out is detected by a listener attached once in `initAnimations`. `onAnimationEnd` is delivered from inside the draw pass, and changing visibility there is known to be fragile. So the listener only posts a runnable. That runnable checks that `hiding` is still set and that `slideOutAnimation.hasEnded()`. Only then does it call a new private `completeHide()`, which clears `hiding`, clears the animation, resets the sub-sub view and sets GONE.

The double check covers a race. A show followed by another hide can happen between the end callback and the posted runnable. The restart resets the animation, so `hasEnded()` is false again and the stale runnable does nothing.

`show` cancels a pending hide. It clears `hiding` before calling `clearAnimation()`. Clearing a running animation fires its end callback, and the flag is already false when that callback runs. The runnable it posts therefore does nothing. After that, `show` behaves as before: set VISIBLE, set the display flag, play the slide-in unless initial, and notify.

One deliberate difference concerns `resetSubSubView()`. It used to run on every hide. Now it runs only when the panel actually disappears, inside `completeHide`. A close that is reversed halfway through keeps whatever the sub-sub view was showing, which matches what the user still sees on screen. I update the comment on `resetSubSubView` so it no longer claims hide calls it every time.

`subView.setDisplayFlag(false)` still happens at the start of the hide, in the same place as before. `show` sets the flag back to true on every path, including the cancel path.

There are three paths where the animation's end would never arrive. First, an initial hide has no animation at all, so it calls `completeHide()` directly. That reproduces today's sequence: display flag off, sub-sub reset, GONE, then the listener with `(false, true)`.

Second, a view without a window token never runs its animation. `hide(false)` therefore also completes at once when `getWindowToken()` is null. I check the token rather than `isAttachedToWindow()` because it needs no particular API level.

Third, a view can be detached while it is sliding out. `onDetachedFromWindow` finishes the pending hide, so the view is not left VISIBLE with `hiding` stuck at true. In each of these paths `completeHide` clears the flag before `clearAnimation()`, so any end callback fired from there does nothing.

`hide(true)` arriving during a slide-out is the activity's forced hide. It cuts the animation short through `completeHide()` and does not notify the listener again. The listener was already told `(false, false)` when the slide-out began. In general the listener is now notified when a hide starts, not when it ends, and I reword its javadoc to say so. The number and order of notifications stay as they are today: one per real change of the shown state.

Touch handling needs a small addition. `onTouchEvent` returns true for everything, so a panel in the middle of sliding out would still eat taps on the camera view beneath it. I override `dispatchTouchEvent` to return false while `hiding`. The parent then passes the event on to the views underneath, and the panel's own children do not react either. Outside a slide-out, dispatch is unchanged, and I narrow the `onTouchEvent` comment to say it consumes touches while the panel is shown.

Here is a concrete example with an attached, visible panel and `hide(false)`. Today the visibility becomes GONE immediately, the slide-out is started on a GONE view and never appears, and the listener gets `(false, false)`. With the new code the visibility stays VISIBLE and `hiding` becomes true. `isPanelShown()` returns false and the listener gets `(false, false)` right away. After the slide-out ends, the posted runnable resets the sub-sub view and sets GONE.

A second example is a toggle shortly after that hide, while the animation still runs. Today the panel is already GONE, so the toggle calls `show(false)` and the panel slides in with an emptied sub-sub view. With the new code `isPanelShown()` is false, so `show(false)` runs. It cancels the slide-out without resetting the sub-sub view, slides back in and reports `(true, false)`.

Callers keep working unchanged. `hide(true)`, `hide(false)`, `toggleVisibility()`, `registerBus()` and `unregisterBus()` keep their signatures. `postHideRequest` still only posts the event. The bus handler still refreshes every child, which is harmless during a slide-out. Code that reads `getVisibility()` right after `hide(false)` would now see VISIBLE, which is why `isPanelShown()` is public.

A test should pin down several things. `hide(false)` leaves the view VISIBLE with `isPanelShown()` false until the animation ends, and GONE afterwards. `hide(true)` during a slide-out goes GONE at once without a second listener call. `show` during a slide-out cancels it and keeps the sub-sub content. Detaching mid-animation leaves the view GONE. Touches are not consumed while hiding.

@@ -3,7 +3,8 @@
  * setting panels after inflation, then keeps them in step with the camera. onFinishInflate looks
  * up the children and hands the sub-sub view and the custom panels to their parents. show, hide
  * and toggleVisibility change the visibility, play a slide animation unless the change is initial,
- * and notify the listener. While the view is registered on the event bus, each CameraSettings
+ * and notify the listener; an animated hide keeps the view visible until its slide-out has ended.
+ * While the view is registered on the event bus, each CameraSettings
  * event refreshes every child on the main thread. Registration therefore only works once inflation
  * has filled those fields.
  */
@@ -28,8 +29,9 @@
 public class CameraSettingsView extends RelativeLayout {
     public interface OnVisibilityChangeListener {
         /**
-         * Receives each actual visibility change; initial is true when show or hide was asked to
-         * skip the slide animation.
+         * Receives each change of the panel's shown state; initial is true when show or hide was
+         * asked to skip the slide animation. A hide is reported when it starts, so the view may
+         * still be sliding out when shown is false.
          */
         void onVisibilityChanged(boolean shown, boolean initial);
     }
@@ -39,6 +41,8 @@
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
     private OnVisibilityChangeListener visibilityListener = null;
+    // True while the slide-out animation plays; the view stays VISIBLE until it has ended.
+    private boolean hiding = false;
     private IntervalSettingsView intervalView = null;
     private TimerSettingsView timerView = null;
     private AEBSettingsView aebView = null;
@@ -57,6 +61,25 @@
         Context context = getContext();
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leaves the draw pass before going GONE; a show in the meantime cancels the hide,
+                // and a restarted slide-out has not ended yet.
+                post(() -> {
+                    if (hiding && slideOutAnimation.hasEnded())
+                        completeHide();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void registerBus() {
@@ -68,15 +91,24 @@
     }
 
     public void toggleVisibility() {
-        if (this.getVisibility() != VISIBLE)
+        if (!isPanelShown())
             show(false);
         else
             hide(false);
     }
 
     /**
-     * Sets the sub-sub view's modeType to -1 and hides all its content; hide calls this every
-     * time, so a reopened panel starts with that view emptied.
+     * Returns whether the panel counts as shown: it is VISIBLE and not sliding out. During a
+     * slide-out the view is still VISIBLE but this already returns false.
+     */
+    public boolean isPanelShown() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Sets the sub-sub view's modeType to -1 and hides all its content; this runs every time the
+     * panel actually becomes GONE, so a reopened panel starts with that view emptied. A slide-out
+     * cancelled by show leaves the content as it was.
      */
     public void resetSubSubView() {
         subSubView.modeType = -1;
@@ -84,22 +116,39 @@
     }
 
     /**
-     * Returns early when the view is already GONE, so the listener is not told twice. Otherwise it
-     * clears the sub view's display flag and resets the sub-sub view before hiding.
+     * Returns early when the panel is already hidden or sliding out, so the listener is not told
+     * twice; an initial hide then still cuts a running slide-out short. Otherwise it clears the
+     * sub view's display flag and either hides at once or keeps the view visible until the
+     * slide-out ends, when the sub-sub view is reset and the view becomes GONE.
      */
     public void hide(boolean initial) {
-        if (getVisibility() == GONE)
+        if (!isPanelShown()) {
+            if (initial && hiding)
+                completeHide();
             return;
+        }
 
         subView.setDisplayFlag(false);
+
+        // Without a window the animation never runs, so its end would never come.
+        if (initial || getWindowToken() == null) {
+            completeHide();
+        } else {
+            hiding = true;
+            clearAnimation();
+            startAnimation(slideOutAnimation);
+        }
+
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(false, initial);
+    }
+
+    private void completeHide() {
+        // Cleared first, so the end callback fired by clearAnimation finds nothing pending.
+        hiding = false;
+        clearAnimation();
         resetSubSubView();
         setVisibility(GONE);
-
-        if (!initial)
-            startAnimation(slideOutAnimation);
-
-        if (visibilityListener != null)
-            visibilityListener.onVisibilityChanged(false, initial);
     }
 
     /**
@@ -110,11 +159,16 @@
     }
 
     /**
-     * Acts only when the view is not already VISIBLE, so repeated calls neither restart the
-     * slide-in animation nor notify the listener again.
+     * Acts only when the panel is not already shown, so repeated calls neither restart the
+     * slide-in animation nor notify the listener again. A show during a slide-out cancels it and
+     * keeps the sub-sub view's content.
      */
     public void show(boolean initial) {
-        if (getVisibility() != VISIBLE) {
+        if (!isPanelShown()) {
+            if (hiding) {
+                hiding = false;
+                clearAnimation();
+            }
             setVisibility(VISIBLE);
             subView.setDisplayFlag(true);
 
@@ -190,9 +244,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching would leave the view visible; finish the hide now.
+        if (hiding)
+            completeHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sliding out, the panel lets touches through to the views underneath instead of
+        // reacting to them.
+        if (hiding)
+            return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch, so taps on empty areas of the panel do not fall through to views
-        // underneath.
+        // Consumes every touch while the panel is shown, so taps on empty areas of the panel do
+        // not fall through to views underneath.
         return true; // Gobble gobble
     }
 }
